The login history is a flat run of records. Each row carries its own full date and time, so a member who checks for an unfamiliar login has to read every timestamp to see where one day ends and the next begins. Show the day once, on a row of its own, ahead of the records that belong to it. The day must agree with the shifted date printed on the records, not with the raw server timestamp. Records keep their order and their present content. The adapter's item count will include the day rows.

The adapter maps positions straight onto loginLogList: getItemCount returns its size, and onBindViewHolder takes the entry at the position and hands it to bindRecord. Every row is therefore a login record, and nothing between two rows marks a change of day. The only trace of the day is the date part of the formatted timestamp inside each record.

The day has to come from the displayed time. chgFormat parses the timestamp, subtracts 12 hours and formats the result, so any login before noon in the raw value shows the previous date. If I cut the day out of the raw string, a heading could contradict the record directly below it. The grouping and the record text must use the same conversion, but chgFormat is a local function inside bindRecord with its output pattern fixed, so nothing outside that method can call it.

I therefore move chgFormat into a private companion object of the adapter and let the caller pass the output pattern. bindRecord asks for "yyyy-MM-dd HH:mm:ss", which is the pattern it uses today, and the grouping asks for "yyyy-MM-dd". The input pattern, the 12-hour subtraction and the empty third argument to DateFormatUtil stay as they are, so the timestamp on a record does not change.

For the headings I want real rows with their own view type. The alternative is to show the day inside the record row, but that needs another view in the record layout and a visibility toggle that must be reset on every recycled holder. With a separate view type, RecyclerView keeps the two kinds of holder apart, and bindRecord continues to deal only with records.

The adapter needs a list that describes what is on screen, so rows holds a small sealed type with a Day and a Record case. It is filled once, at construction, by walking loginLogList in order and adding a Day whenever the formatted day differs from that of the previous record. groupBy would be shorter, but it would pull separated records of the same day together and so reorder a list that is not sorted by time. Comparing with the previous record leaves the order alone; the worst outcome for an unsorted list is that a day appears more than once.

Take two records at 2024-05-02T14:30:00 and 2024-05-02T09:00:00. Under the present lines the item count is 2, and the records show 2024-05-02 02:30:00 and 2024-05-01 21:00:00 with nothing between them. Under the new lines the count is 4: a day row 2024-05-02, the first record, a day row 2024-05-01, then the second record. Grouping on the raw value would put both under 2024-05-02, which is wrong for the second one.

If a third record at 2024-05-02T03:00:00 follows, it shows 2024-05-01 15:00:00. Its day equals that of the record before it, so no new day row appears and the count becomes 5. An empty list still gives a count of 0, because a Day is only ever added together with a record.

Building rows up front means the adapter no longer reads loginLogList after construction, so a later change to that list would not show up even after a notify call. That suits how the adapter is used: LoginRecordFragment creates a new LoginLogAdapter around a fresh ArrayList each time the records change. It also means every timestamp is parsed once at construction and again when its record is bound. For a login history that is probably a short list, I accept that in return for a simple bindRecord that still takes the plain record.

There is one shift in timing to be aware of. A timestamp that DateFormatUtil cannot handle is met today only when its row is bound, whereas now it is met while the adapter is being built. How DateFormatUtil reacts to such a value still has to be checked, but the record formatting already depends on the same call, so I add no separate handling for the grouping.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now returns two kinds of holder. The fragment only assigns the adapter to its RecyclerView, so that line compiles unchanged, and the constructor keeps its signature. LoginLogViewHolder, its createViewHolder and bindRecord also keep their signatures. Adapter positions no longer equal indexes into the record list, so any item decoration on that RecyclerView would treat day rows as items too; that is worth a look on screen.

The day row is one TextView, so I build it in code instead of introducing a layout resource for it. It takes the full width, wraps its height, has bold text and gets padding scaled by the display density, with less space below than above so that it reads as belonging to the records under it. It sets no text colour or size and relies on the theme's defaults. The text is a plain numeric date, so no new string resource is needed.

A test should pin the boundary first: raw times of 12:00:00 and 11:59:59 on the same date must land under different days, because they become 00:00:00 that day and 23:59:59 the day before. It should also check the item count and the sequence of view types for several records on one day, for records on two days, and for an empty list. An unsorted list with days A, B, A should give three day rows with the records in the order they were passed. Finally, the record timestamp should be compared with the expected shifted string, so that sharing chgFormat cannot alter what a record shows.

@@ -1,5 +1,6 @@
 /*
- * Lists login records in a RecyclerView, one row per entry of loginLogList. For each bound row,
+ * Lists login records in a RecyclerView, one row per entry of loginLogList, with a day row in front
+ * of each run of records that share a day. For each bound record,
  * bindRecord builds a LoginRecordItem from the record. It parses the timestamp, shifts it back 12
  * hours and reformats it, and turns the numeric ingress code into a source label. When the device
  * brand or name is null, it substitutes a placeholder. The source caption gets a gesture note when
@@ -7,8 +8,10 @@
  */
 package mobile.client.app.member.vip.personal.loginlog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,20 +28,40 @@
 import app.databinding2.LayoutLoginRecordItemBinding
 
 class LoginLogAdapter(private val loginLogList: ArrayList<LoginLogResponse.Ret>) :
-    RecyclerView.Adapter<LoginLogAdapter.LoginLogViewHolder>() {
-    override fun getItemCount(): Int {
-        return loginLogList.size
-    }
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: LoginLogViewHolder, position: Int) {
-        holder.run {
-            val record = loginLogList[position]
-            bindRecord(record)
+    // The records in their given order, with a day row wherever the displayed day changes
+    private val rows = ArrayList<Row>().apply {
+        var lastDay: String? = null
+        for (ret in loginLogList) {
+            val day = chgFormat(input = ret.at, outDateFormat = "yyyy-MM-dd")
+            if (day != lastDay) add(Row.Day(day))
+            add(Row.Record(ret))
+            lastDay = day
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginLogViewHolder {
-        return LoginLogViewHolder.createViewHolder(parent)
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_RECORD
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayViewHolder).bindDay(row.day)
+            is Row.Record -> (holder as LoginLogViewHolder).bindRecord(row.ret)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_DAY) {
+            DayViewHolder(parent)
+        } else {
+            LoginLogViewHolder.createViewHolder(parent)
+        }
     }
 
     class LoginLogViewHolder(val binding: LayoutLoginRecordItemBinding) :
@@ -60,20 +83,6 @@
          */
         fun bindRecord(ret: LoginLogResponse.Ret) {
 
-            // Shifts the parsed time back by 12 hours and reformats it
-            fun chgFormat(input: String): String {
-                // The quoted T in the input pattern matches the literal separator, and the output
-                // pattern puts a space in its place.
-                val inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-                val outDateFormat = "yyyy-MM-dd HH:mm:ss"
-                val formatDate = DateFormatUtil.parse(input, inputDateFormat, "")
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms, computed as Int and subtracted from the
-                // Long millis; for example 14:30:00 becomes 02:30:00 the same day, and 09:00:00
-                // becomes 21:00:00 the day before.
-                val date = formatDate.time - 12 * 60 * 60 * 1000
-                return DateFormatUtil.format(Date(date), outDateFormat, "")
-            }
-
             // Codes 4 and 11 to 16 share one label, as do 7 and 8. Code 10 gives fixed text, and
             // any other code gives an empty source.
             val source: String = when (ret.ingress) {
@@ -90,7 +99,7 @@
             }
 
             val loginStrDate =
-                chgFormat(input = ret.at)
+                chgFormat(input = ret.at, outDateFormat = "yyyy-MM-dd HH:mm:ss")
 
             val loginSource = source
             // A null brand becomes the placeholder text, and a null name falls back to that
@@ -114,4 +123,44 @@
             }
         }
     }
+
+    private class DayViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val tvDay = itemView as TextView
+
+        init {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            tvDay.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvDay.setPadding(padding, padding, padding, padding / 2)
+            tvDay.setTypeface(tvDay.typeface, Typeface.BOLD)
+        }
+
+        fun bindDay(day: String) {
+            tvDay.text = day
+        }
+    }
+
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Record(val ret: LoginLogResponse.Ret) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_DAY = 1
+
+        // Shifts the parsed time back by 12 hours and formats it with the given pattern; for
+        // example 14:30:00 becomes 02:30:00 the same day, and 09:00:00 becomes 21:00:00 the day
+        // before.
+        fun chgFormat(input: String, outDateFormat: String): String {
+            // The quoted T in the input pattern matches the literal separator.
+            val inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+            val formatDate = DateFormatUtil.parse(input, inputDateFormat, "")
+            val date = formatDate.time - 12 * 60 * 60 * 1000
+            return DateFormatUtil.format(Date(date), outDateFormat, "")
+        }
+    }
 }
